Enabling TLS through the facade means passing a bare int, so callers holding a boolean setting have to convert it themselves and can send odd values such as 2 or -1. Callers should be able to pass a boolean directly and get the conventional 1 or 0.

Today `melvitix_set_tls_enable` takes an int and hands it straight to `oapiJNI.melvitix_set_tls_enable`, and its doc comment stresses that it is not a boolean. Every other setter takes a real string or a numeric quantity, such as a port, a timeout or a limit. TLS is the one switch, yet a caller must encode it by hand. The configuration code already pushes host, port, bind DN and similar settings into this facade one call at a time. A TLS flag read from configuration would most naturally be a boolean, and each such caller would have to write its own `flag ? 1 : 0`. Whatever it writes instead goes to the native side unchecked.

I will add an overload that takes a boolean and delegates to the existing int method, sending `true` as 1 and `false` as 0. That is probably what the native flag expects, since 1 and 0 are the usual encoding for such C flags. I keep the int method as it is instead of changing its parameter type. Existing callers and anything built against the int signature must keep working. The int variant also still lets someone pass a native-specific value on purpose. Delegating to the int method rather than calling `oapiJNI` again keeps a single path to the native call.

Overload resolution is unaffected for current code. `melvitix_set_tls_enable(1)` still binds to the int version and forwards 1. `melvitix_set_tls_enable(true)` does not compile today. With the new method it returns whatever the native call returns for 1, and `false` returns whatever it returns for 0. A boxed `Boolean` that is null would throw on unboxing before reaching native code. That is ordinary Java behaviour, and I am not adding a guard. The file header says every method forwards its arguments unchanged. That stops being true for the new overload, so I will reword it to name the one conversion.

A test should pin down that `true` and `false` reach the native side as 1 and 0. It should also check that the int overload is still chosen for int literals.

@@ -1,8 +1,9 @@
 /*
  * Public static facade over oapiJNI. Every method forwards its arguments unchanged to the native
  * call of the same name and returns that native int as it is, with no checks and no state of its
- * own. Nothing here validates null strings or numeric ranges, so those cases go straight to the
- * native side.
+ * own. The one exception is the boolean form of melvitix_set_tls_enable, which turns true into 1
+ * and false into 0 before using the int form. Nothing here validates null strings or numeric
+ * ranges, so those cases go straight to the native side.
  */
 package org.melvitix;
 
@@ -110,6 +111,14 @@
   }
 
   /**
+   * Convenience form for callers holding a boolean: true is sent as 1 and false as 0 through the
+   * int variant above, whose native status is returned unchanged.
+   */
+  public static int melvitix_set_tls_enable(boolean tls) {
+    return melvitix_set_tls_enable(tls ? 1 : 0);
+  }
+
+  /**
    * Both the native pointer and the Java object are sent. For a null ref, getCPtr yields 0, so
    * null travels as pointer 0 together with a null object.
    */
